When a guest name lookup goes wrong, the log barely helps. Failing to build the request and failing to parse the reply both log only the parser's bare text, while a blank reply or one without an "items" array logs nothing. Worse, an entry with no usable user_id is filed under id 0 as if that guest existed.

Failures should say which step failed and for which realm. Unusable entries should be logged and left out, so id 0 appears only if the server sent it; a reply with only such entries gives an empty map. Everything else returned stays the same.

There are two catch blocks for JSONException here, one around building the request body and one around reading the reply, and both log nothing but e.getMessage(). With the same tag on both, a line in the log does not say whether our own body or the server's answer was at fault, nor which realm was being queried. The realm is fixed per instance in mRealm, so it costs nothing to include and is the first thing I would want to know.

The quieter cases are worse. A blank reply skips the whole parsing branch and returns null without a trace. A reply that is valid JSON but has no "items" array also ends in null, because optJSONArray gives null and the following condition is simply false. An empty array takes the same route, but that one is a legitimate answer meaning no guests matched. I want the first two logged and the third left silent, otherwise normal lookups would fill the log with noise.

The real defect is in the loop. Each entry is read with optLong("user_id"), which falls back to 0 when the field is absent or cannot be read as a number. The name is then stored under 0, so the map claims a guest that nobody sent, and two such entries overwrite each other. An entry that is not an object at all is dropped, which is right, but nothing records it.

Take a reply of {"items":[{"user_id":5,"name":"Guest A"},{"name":"Guest B"}]}. Today the map holds 5 for "Guest A" and 0 for "Guest B", with no log line. With the strict getters, the second entry throws inside its own try block, so the map holds only 5, and the log says that items[1] was skipped, for which realm, and the parser's reason. For a reply of {"code":"X"} the result is null before and after, but the log now states that there is no "items" array and lists the fields that did arrive, here just code. If "items" is present with the wrong type, its name appears in that list, which separates the two causes.

The inner try matters. If I only swapped optLong for getLong, the exception would reach the outer catch, which returns null, and one bad entry would cost every other guest their name. Testing for the field with has would be another route, but it would miss a user_id that is present and unreadable, such as a word or a JSON null. getLong covers all of these, and it still accepts a genuine 0 and a numeric string, as the lenient getter does.

I also considered raising a DaoException for a malformed reply. The contract written above the method says null stands for both no data and a parse failure, and callers probably rely on that to show a plain fallback. Turning it into an exception would be a much larger change than clearer reporting needs, so null stays. For the parse failure I add the length of the reply rather than its text, since the text carries guest names and I see no reason to copy it wholesale into the log.

A missing name keeps falling back to an empty string, because the id is still good and the entry still says something true. The comment in the loop currently speaks of both fallbacks, so it has to be reworded, and the method's description should mention that entries are skipped. The failure while building the body can hardly occur with Long ids; it gets a clearer message and still returns the empty string.

A test should pin down the mixed reply above, an unreadable user_id, a non-object entry between two good ones, and a real user_id of 0 surviving. It should also check that a reply made only of unusable entries gives an empty map rather than null. How a single-name lookup treats that empty map, compared with one holding only 0, still has to be checked, since that is the one spot in this class that looks inside the returned map.

@@ -83,13 +83,16 @@
             }
             result = jsonArray.toString();
         } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "Cannot build guest user query for realm " + mRealm + " with "
+                    + uids.size() + " ids: " + e.getMessage());
         }
         return result;
     }
 
     /**
      * 处理json结果，返回用户ID和用户名的映射
+     * <p>
+     * 不是对象或缺少有效user_id的条目会被跳过并记录日志，不影响其他条目
      *
      * @param result 接口返回的json文本
      * @return 用户ID到用户名的映射，无数据或解析失败时为null
@@ -100,24 +103,38 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
+                if (jsonArray == null) {
+                    // An empty array just means that no guest matched. No array at all means the
+                    // reply is not the one expected, so its field names are logged.
+                    Logger.e(TAG, "Guest user reply for realm " + mRealm
+                            + " has no \"items\" array, fields: " + jsonObject.names());
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // The map is created only when "items" has entries, so a blank reply or a
                     // missing or empty array returns null rather than an empty map.
                     retMap = new ConcurrentHashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        if (item != null) {
-                            // Missing fields fall back to optLong's 0 and optString's empty
-                            // string. A repeated user_id keeps the last name read.
-                            retMap.put(item.optLong("user_id"), item.optString("name"));
+                        try {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            // Only a missing name falls back, to optString's empty string. A
+                            // repeated user_id keeps the last name read.
+                            retMap.put(item.getLong("user_id"), item.optString("name"));
+                        } catch (JSONException e) {
+                            // One bad entry must not cost the others their names, and it must
+                            // not be filed under an id the server never sent.
+                            Logger.e(TAG, "Skipping items[" + i + "] of guest user reply for realm "
+                                    + mRealm + ": " + e.getMessage());
                         }
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is logged and reported as null, the same as having no data.
-                Logger.e(TAG, e.getMessage());
+                Logger.e(TAG, "Cannot parse guest user reply for realm " + mRealm + " ("
+                        + result.length() + " chars): " + e.getMessage());
                 return null;
             }
+        } else {
+            Logger.e(TAG, "Blank guest user reply for realm " + mRealm);
         }
         return retMap;
     }
